When the online data layer fails to start on the active sessions screen, the user only gets a brief "Error: …" toast. The page spinner keeps turning forever, and there is no way to try again short of leaving and reopening the screen. That is confusing after a momentary network drop.

After such an error the spinner should stop, and the screen should say in its own header that loading failed. Tapping that header should restore it and start loading again, with the same behaviour as the first attempt. The existing toast should stay.

Today onCreate builds the screen and shows views.loading. It then constructs an OnlineDAO with an anonymous OnlineDAO.CompletionCallback passed inline. All the interesting work lives in onComplete: it hides the loader, checks the permanent or temporary login, and queues the "get_sessions" request. onError does very little. It calls AppUtil.showToast with "Error: " plus the message, and its own comment admits that the page loader stays visible and no retry is made. The comment above views.loading.setVisibility says the same: onError leaves the loader as it is.

That is the gap. A single failed start leaves the screen stuck. The spinner turns forever and the toast disappears after a moment. The user has nothing left to act on except the back icon. For a screen whose whole purpose is one request, a way to try again is the natural missing option.

The callback is an anonymous object created inline in the constructor call, so nothing can hand it to a second OnlineDAO. My first step is to keep it in a new public field, onlineDaoCallback, assigned at the point where the object is built today. Then a small method, startOnlineDao, makes views.loading visible and assigns onlineDao to a fresh OnlineDAO built from appText, appConfig, contextActivity and that stored callback. onCreate calls it once, right after the callback is assigned, just before its normal return. The first start therefore behaves exactly as before: same constructor arguments, loader shown first, field set when the constructor returns.

A retry could have rebuilt the whole screen with hostActivity.recreate(), which the delete flow already uses. That would redo the theme, system-bar, orientation and inflation work just to rerun one network step. It would also flash the screen. Restarting only the DAO with the same callback is smaller, and it reuses onComplete unchanged. That matters because onComplete reads the onlineDao field to get apiToken, context and api for the request. After a retry that field points at the new DAO, so the request uses the new token. The session-deleting code probably reads activity.onlineDao the same way, and it also gets the current instance.

For the retry control I use the existing yourSessions header rather than a new view. The layout and the ActiveSessionsViews binding stay untouched, and the header already sits where the session list appears. On error a second method, showRetry, hides views.loading. It sets the header text to appText.getError() followed by " : " and the error message, matching the "label : value" style the screen uses for the device counts. It also installs a click listener on the header.

The click handler clears itself with setOnClickListener(null) and setClickable(false), so a quick double tap cannot start two DAOs at once. It restores the header to appText.getYourActiveSessions() and calls startOnlineDao. If that attempt fails too, onError runs again and reinstalls the listener, so retries can repeat as often as the user wants.

onError keeps its toast first, so the existing message is unchanged. Before touching views it checks hostActivity.isDestroyed() and returns if the activity is gone. The sessions callback guards its view work with the same check, and a late error after the user leaves should not poke at dead views.

Take an error message of "timeout" as an example. With the present lines the toast reads "Error: timeout", views.loading stays VISIBLE, and the header still shows the active-sessions text with no listener. With the new lines the toast is identical, views.loading goes GONE, and the header reads the error label, " : ", then "timeout". One tap turns the header back to the active-sessions text, shows the loader and constructs a second OnlineDAO. If that one completes, onComplete hides the loader and carries on exactly as on a first-time success.

There are a few edge cases. If the retried DAO completes but the user is not logged in, onComplete hides the loader and shows the login dialog. That is the same as the first pass, and the header already holds its normal text again. If the retry succeeds, the sessions request proceeds normally, and the callback is expected to update the header itself. If OnlineDAO happens to call back synchronously inside its constructor, onlineDao is not yet assigned during onComplete. That is no worse than today, since the first start has the same ordering. The retry keeps the same constructor arguments and changes nothing sent to the server.

Several comments become false and need mending. The class header should say that an error offers a tap on the sessions header to start again. The onlineDao field doc should say it is replaced on each retry. The loader comment in onCreate should say that onError hides the loader and turns the header into a retry control instead of leaving it. The onError comment itself is replaced.

The outside surface stays compatible. onlineDao, views, appText, appConfig and every other public field keep their names and types. The new field and the two new methods are additions only. The code that reads activity.onlineDao, activity.views.rootLayout or activity.appText compiles as before.

A test should pin down four things. First, after onError the page loader is GONE, the toast text is unchanged, and the header shows the error label and the message. Second, a tap restores the header text, makes the loader VISIBLE and replaces onlineDao with a new instance built from the same callback. Third, a second tap before another error does nothing. Fourth, a later onComplete on the retried DAO reads the new onlineDao when it builds the request.

@@ -4,6 +4,8 @@
  * system bar styling, then fixes the screen orientation. It then inflates and binds the layout,
  * styles each label, and starts an OnlineDAO. Once OnlineDAO reports completion, the login state
  * is checked, the login data is resolved, and an asynchronous "get_sessions" request is queued.
+ * If OnlineDAO reports an error instead, the loader is hidden and a tap on the sessions header
+ * starts OnlineDAO again with the same completion handling.
  * onDestroy closes the SessionManager opened at the start of onCreate.
  */
 package ir.almelix.mpapp.activities;
@@ -78,10 +80,15 @@
      */
     public String loginData;
     /**
-     * Created near the end of onCreate; its apiToken, context and api are read when the sessions
-     * request is built.
+     * Created near the end of onCreate and replaced each time the user retries after an error; its
+     * apiToken, context and api are read when the sessions request is built.
      */
     public OnlineDAO onlineDao;
+    /**
+     * Completion callback handed to every OnlineDAO this screen starts, kept so that a retry after
+     * an error is handled exactly like the first attempt.
+     */
+    public OnlineDAO.CompletionCallback onlineDaoCallback;
 
     public ActiveSessionsViews views;
 
@@ -351,10 +358,8 @@
             LoadingStyler.applyColor(appConfig, views.sessionLoading);
 
             // The page loader is shown until OnlineDAO calls back; onComplete hides it first, and
-            // onError leaves it as is.
-            views.loading.setVisibility(View.VISIBLE);
-
-            onlineDao = new OnlineDAO(this.appText, appConfig, contextActivity, new OnlineDAO.CompletionCallback() {
+            // onError hides it and turns the sessions header into a retry control.
+            onlineDaoCallback = new OnlineDAO.CompletionCallback() {
                 @Override
                 public final void onComplete() {
                     // Hidden first, so the loader does not stay up when the method returns early
@@ -439,16 +444,49 @@
 
                 @Override
                 public final void onError(String error) {
-                    // Only a toast is shown; the page loader stays visible and no retry is made.
+                    // A toast is shown, then the page loader is hidden and the sessions header
+                    // offers a tap to start OnlineDAO again.
                     AppUtil.showToast(contextActivity, "Error: " + error);
+                    if (hostActivity.isDestroyed()) {
+                        return;
+                    }
+                    showRetry(error);
                 }
-            });
+            };
+            startOnlineDao();
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
         // Reached only through a break out of the layout block; the resource name of the id left
         // there identifies the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the page loader and starts a new OnlineDAO with the stored completion callback. Called
+     * once from onCreate and again each time the user retries after an error.
+     */
+    public final void startOnlineDao() {
+        views.loading.setVisibility(View.VISIBLE);
+        onlineDao = new OnlineDAO(this.appText, appConfig, contextActivity, onlineDaoCallback);
+    }
+
+    /**
+     * Hides the page loader and shows the error in the sessions header. A tap restores the header,
+     * removes the tap handler so a double tap cannot start two loads, and starts OnlineDAO again.
+     */
+    public final void showRetry(String error) {
+        views.loading.setVisibility(View.GONE);
+        views.yourSessions.setText(appText.getError() + " : " + error);
+        views.yourSessions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                views.yourSessions.setOnClickListener(null);
+                views.yourSessions.setClickable(false);
+                views.yourSessions.setText(appText.getYourActiveSessions());
+                startOnlineDao();
+            }
+        });
     }
 
     @Override
